The live preview of the 4x1 pollen widget lets missing or bad data spoil more than it should. When one pollen value cannot be read, formatted or colored, all three cells turn to "N/A", and a cell may keep a level color beside that text. When no location is known, the chosen text color, size and shadow are not applied to the pollen columns at all. Each cell should succeed or fail by itself, with "N/A" in the chosen text color, and the styling should always appear. Without a location, no pollen request should be made.

The preview has two jobs that are mixed together today. One is showing how the user's choices look: text color, text size, shadow. The other is filling three cells with pollen values for the current location. The first depends only on what is set on the screen, the second on a location and on data that may be incomplete. The present code lets trouble in the second job spill into the first, and trouble in one column spill into the other two.

The first spill is at the top of updateAllPreviews. Right after the call to super, a null location makes the method return, before even the default sizes are computed. Everything after that point is skipped, including the sizes taken from the seek bar, the icons and the colors of the value cells. Only the request at the end really needs the location, so the check sits much earlier than its reason requires.

The second spill is in onResult. A single try covers reading the three values, formatting them, and looking up three colors. Any exception in that stretch lands in one catch that writes "N/A" into all three cells. The texts are set for ragweed, tree and grass first, and the colors follow for grass, ragweed and tree, so a late failure undoes texts that were already correct.

That order has another effect. The catch resets texts but not colors. A cell that already received its level color keeps it while its text becomes "N/A". A level color next to "N/A" suggests a severity the preview does not know, which is misleading in a cell meant to admit that it has no value.

Take a result with grass 40, tree 12 and ragweed 3, and suppose the color lookup for ragweed throws while 40 maps to a level color. Under the present lines all three texts are written, grass is colored, then the exception arrives and all three cells read "N/A", with grass still in its level color. Under the new lines grass shows its formatted 40 in its level color, tree shows its formatted 12 in whatever color its level gives or the text color, and only ragweed reads "N/A", in the text color.

For the other case, take a null location and a text color just switched to red. Today the method returns before the value cells get setTextColor, so the red does not reach them. With the check moved down to the request, the cells, the icons and the sizes all take the new settings, and then the method returns without asking PollenProvider for anything. The cells keep the text the preview already holds, since there is no value to put there.

For the values I want one small unit that owns a cell: it knows its TextView, knows how to read its own number from PollenData, and decides text and color together. An abstract inner class, PollenCell, does this with one abstract method, readValue, and one show method. Being an inner class, it can use textColor and activityContext directly, just as the present callback does with activityContext.

The simpler route would be a helper that takes a TextView and a double and is called three times. The trouble is that the three getters would then run in the caller, outside the helper's try. The present code reads them inside the try, so a getter that throws, or a missing boxed value that fails on conversion to double, is caught today. I do not know that this happens, but a helper of that shape would turn a caught failure into an uncaught one. Deferring the read to readValue keeps it inside the protected part of each cell.

Three separate try blocks in onResult would also isolate the columns, but they would repeat the format, lookup and fallback steps three times, and the color reset would have to be remembered in each. I could pass the getters as lambdas instead, but the callback here is already an anonymous class, and anonymous subclasses fit that style without assuming anything about the language level of the build.

Inside show I settle both text and color before touching the view. The color starts as textColor and changes only when getColorRes returns something other than -1. The call to ContextCompat.getColor is the last statement of the try, so if anything throws, the color variable still holds textColor and the catch has only the text to replace. The view is then set once with a matching pair, and there is no half-finished state to clean up.

This means the text color is now written explicitly in onResult for a cell with no level color, where the present code just leaves the earlier color alone. In the normal course that gives the same look, because the cells are set to textColor earlier in the same update. If the callback arrives after the user picks another color, it uses the current choice, which is the better answer for a preview.

Some behavior I leave alone on purpose. A null PollenData still changes nothing, as the comment in onResult states. A request still starts on each update that has a location. The "N/A" text stays as it is, and so does the treatment of -1 as no level color. The class keeps its name and its public methods, which matters because WeatherWidgetProvider4x1Pollen returns it as a class reference.

One assumption still has to be checked: drawing the columns without a location relies on the base method having prepared widgetView and the refresh and setting images by then. The present comment says the base preview is drawn in that case, so this is probably so, but I want to open the screen with no location to confirm it. The comments that tie styling or coloring to the old flow also need new wording, including the file header, which describes what happens on each update.

A test should pin down the isolation first: a PollenData whose ragweed getter throws must leave grass and tree with their formatted values and colors, and give ragweed "N/A" in the text color. It should repeat this with another column failing, so that the outcome does not depend on the order of the cells. A second test should run an update with a null location and check that the value cells carry the chosen color and size, and that no pollen load is started. A third should confirm that a null result leaves the texts as they were.

@@ -1,10 +1,10 @@
 /*
  * Builds the live preview for a one-row pollen widget with grass, tree and ragweed columns, each
  * with a title, an icon drawn in the text color, and a value cell. Weather loading is skipped, so
- * only the location is needed. Each preview update styles the three columns and then asks
- * PollenProvider for data; the callback writes the formatted values and level colors into the
- * value cells. All sizes, icons included, follow the text seek bar, and the icon-size, icon-pack
- * and event items are hidden.
+ * only the location is needed for loading. Each preview update styles the three columns and, when
+ * a location is known, asks PollenProvider for data; the callback then fills each value cell with
+ * its formatted value and level color, independently of the other two. All sizes, icons included,
+ * follow the text seek bar, and the icon-size, icon-pack and event items are hidden.
  */
 package mobi.meldalio.weather.activity.widgetconfig;
 
@@ -81,15 +81,51 @@
         return 1;
     }
 
+    /**
+     * The value cell of one pollen column. Each cell reads, formats and colors its own value, so a
+     * value that cannot be shown affects no other column.
+     */
+    private abstract class PollenCell {
+
+        private final TextView tvSum;
+
+        PollenCell(TextView tvSum) {
+            this.tvSum = tvSum;
+        }
+
+        /**
+         * Called inside the try block of show(), so a failing read ends up as "N/A" as well.
+         */
+        abstract double readValue(PollenData pollenData);
+
+        void show(PollenData pollenData) {
+            String text;
+            int color = textColor;
+
+            try {
+                double value = readValue(pollenData);
+                text = PollenCountViewNew.formatValue(activityContext, value);
+
+                // -1 means no level color applies; keep the text color
+                int colorRes = PollenCountViewNew.getColorRes(value);
+                if (colorRes != -1) {
+                    color = ContextCompat.getColor(activityContext, colorRes);
+                }
+            } catch (Exception ignored) {
+                // The level color is resolved last, so color is still the text color here.
+                text = "N/A";
+            }
+
+            tvSum.setText(text);
+            tvSum.setTextColor(color);
+        }
+    }
+
     @Override
     public void updateAllPreviews() {
         super.updateAllPreviews();
 
-        // The pollen request needs a location; without one, only the base preview is drawn.
-        if (location == null) {
-            return;
-        }
-
+        // Styling needs no location, so the chosen look shows even when none is known.
         float defaultSize = DeviceUtils.spToPx(activityContext, 12.5f);
         float defaultContent = DeviceUtils.spToPx(activityContext, 14);
         float defaultIcon = DeviceUtils.dpToPx(activityContext, 22);
@@ -123,8 +159,8 @@
         final TextView tvSumTree = widgetView.findViewById(R.id.tvSumTree);
         final TextView tvSumWeed = widgetView.findViewById(R.id.tvSumWeed);
 
-        // This text color is the fallback; the callback replaces it per cell whenever a level
-        // color applies.
+        // This text color holds until a result arrives, and stays when there is no location.
+        // PollenCell then picks the color of each cell.
         tvSumGrass.setTextColor(textColor);
         tvSumTree.setTextColor(textColor);
         tvSumWeed.setTextColor(textColor);
@@ -133,6 +169,27 @@
         tvSumTree.setTextSize(TypedValue.COMPLEX_UNIT_PX, textContentSize);
         tvSumWeed.setTextSize(TypedValue.COMPLEX_UNIT_PX, textContentSize);
 
+        final PollenCell[] cells = {
+                new PollenCell(tvSumGrass) {
+                    @Override
+                    double readValue(PollenData pollenData) {
+                        return pollenData.getGrassValue();
+                    }
+                },
+                new PollenCell(tvSumTree) {
+                    @Override
+                    double readValue(PollenData pollenData) {
+                        return pollenData.getTreeValue();
+                    }
+                },
+                new PollenCell(tvSumWeed) {
+                    @Override
+                    double readValue(PollenData pollenData) {
+                        return pollenData.getRagweedValue();
+                    }
+                }
+        };
+
 
         final ImageView ivGrass = widgetView.findViewById(R.id.ivGrass);
         final ImageView ivTree = widgetView.findViewById(R.id.ivTree);
@@ -142,8 +199,14 @@
         ivTree.setImageBitmap(BitmapUtils.createMarkerIcon(activityContext, R.drawable.ic_pollen_tree_widget, textIconSize, textIconSize, textColor, shadowCheckBox.isChecked()));
         ivRagweed.setImageBitmap(BitmapUtils.createMarkerIcon(activityContext, R.drawable.ic_pollen_ragweed_widget, textIconSize, textIconSize, textColor, shadowCheckBox.isChecked()));
 
-        // A load starts on every preview update. The sum cells keep their previous text until
-        // onResult fills them.
+        // Only the pollen request needs a location; without one, the styled columns are all there
+        // is to show.
+        if (location == null) {
+            return;
+        }
+
+        // A load starts on every preview update that has a location. The sum cells keep their
+        // previous text until onResult fills them.
         PollenProvider.getInstance().loadPollen(location, new LoadCallback() {
 
             @Override
@@ -151,50 +214,14 @@
 
             }
 
-            // Each value is formatted by PollenCountViewNew.formatValue and written into the view
-            // captured from this update.
+            // Each cell shows its own value or its own "N/A", in the view captured from this
+            // update.
             @Override
             public void onResult(final PollenData pollenData) {
                 // A null result changes nothing, so the cells keep whatever they showed before.
                 if (pollenData != null) {
-
-                    try {
-                        double grass = pollenData.getGrassValue();
-                        double tree = pollenData.getTreeValue();
-                        double weed = pollenData.getRagweedValue();
-
-                        String strWeed = PollenCountViewNew.formatValue(activityContext, weed);
-                        tvSumWeed.setText(strWeed);
-
-                        String strTree = PollenCountViewNew.formatValue(activityContext, tree);
-                        tvSumTree.setText(strTree);
-
-                        String strGrass = PollenCountViewNew.formatValue(activityContext, grass);
-                        tvSumGrass.setText(strGrass);
-
-                        // -1 means no level color applies; keep the text color
-                        int color = PollenCountViewNew.getColorRes(grass);
-                        if (color != -1) {
-                            tvSumGrass.setTextColor(ContextCompat.getColor(activityContext, color));
-                        }
-                        // Colors are looked up per value and applied per cell, so one value with
-                        // no level color leaves only its own cell in the text color.
-                        color = PollenCountViewNew.getColorRes(weed);
-                        if (color != -1) {
-                            tvSumWeed.setTextColor(ContextCompat.getColor(activityContext, color));
-                        }
-
-                        color = PollenCountViewNew.getColorRes(tree);
-                        if (color != -1) {
-                            tvSumTree.setTextColor(ContextCompat.getColor(activityContext, color));
-                        }
-
-                    } catch (Exception ignored) {
-                        // Any exception sets all three cells to "N/A", even those already filled,
-                        // but colors applied before the failure remain.
-                        tvSumWeed.setText("N/A");
-                        tvSumTree.setText("N/A");
-                        tvSumGrass.setText("N/A");
+                    for (PollenCell cell : cells) {
+                        cell.show(pollenData);
                     }
                 }
             }
